On the score screen the achievements list is one long run in enum declaration order. Earned and unearned entries are mixed together, so a player has to scan the whole list and count orange lines to see their progress. The heading shows no total either.

The screen should put the earned achievements first, as a group, and the ones still to earn in a separate group below, each group keeping its usual order. The heading should show how many are earned out of the total, for example "(3/12)". Colours, the trophy marker and the statistics button stay as they are.

Today buildGoalsHtml writes a header paragraph with the achievements label, passed through AppUtils.stripExclamation and followed by a colon. It then opens one more paragraph and walks GoalType.values() by index. For each constant it adds a <br> when the index is above zero, then calls AppUtils.containsGoal(a, vals) inline. An earned constant gets the trophy emoji and orange font; an unearned one gets a space and a theme-dependent grey font. The paragraph is closed after the loop. So earned and unearned entries are interleaved in declaration order, and nothing counts them.

The gap is in presentation, not correctness. Whether a goal counts as earned depends on containsGoal against the list from getCurrentGoals, and that check is fine. But the player's question on this screen is "how far along am I", and the list does not answer it. With many constants and only a few earned, the orange lines are scattered among grey ones. The header is the obvious place for a count, and grouping is the obvious way to make the earned set readable.

I want to classify first and render after. At the top of buildGoalsHtml I take GoalType.values() once and walk it, calling containsGoal exactly as now. Each constant goes into one of two ArrayLists, earned or remaining. Both lists are filled in declaration order, so each group keeps the order the old single list used. The count for the header is then just earned.size() against goalTypes.length, and no second pass is needed.

The header gets " (", the earned count, "/", the total and ")" before the existing colon. It stays inside the same font tag, so it uses the same white-on-dark or 555555-on-light colour the comment above it describes. The label is still stripped of its exclamation mark. I avoid a new string resource for something like "earned" or "remaining" because no such id exists in StringIds, and the numbers alone are unambiguous next to the existing label.

The rendering moves into a private helper, appendGoalGroup. It takes the builder, a list of GoalType, whether that list is the earned group, and the theme flag. It is essentially the old loop body with two changes. It iterates the given list instead of the full values array. And it decides colour from the earned flag instead of calling containsGoal again. Calling the helper once per group gives two paragraphs, earned first, so Html.fromHtml shows the usual paragraph gap between the groups without any extra separator markup.

I considered other options. One is to keep the single loop and sort the array with a comparator that puts earned constants first. That hides the grouping inside a comparison, calls containsGoal repeatedly during the sort, and still leaves one paragraph with no visual break. Another is two passes over values(), one for earned and one for the rest, each with its own copy of the append logic. That duplicates the font and emoji code the colour comment refers to. Classifying into two lists and sharing one renderer keeps that markup in one place.

Edge cases come from empty groups. A new player has earned nothing, and a completionist has nothing remaining. The old code always emitted exactly one list paragraph. If the helper opened a paragraph unconditionally, an empty group would leave an empty <p></p>, which Html.fromHtml can turn into stray vertical space. So the helper returns early when its list is empty. A fresh player then sees the header with "(0/N)" and one grey paragraph, and a finished player sees "(N/N)" and one orange paragraph. The <br> rule stays per group: it goes between entries, never before the first entry of a paragraph, and the index restarts at zero in each group.

The colour rules do not change. Earned entries still get "\ud83c\udfc6", a space and FF9838 in both themes. Unearned ones still get a leading space and 555555 on dark or CCCCCC on light. The existing comment about matching orange in both themes moves next to the new earned check, minus the part about containsGoal, which now sits in the classification loop with its own short comment. getNameRes is still called per constant, so the note that a new enum constant shows up automatically and needs a valid getNameRes stays true.

Some other text has to change. The javadoc on buildGoalsHtml says "in declaration order", which is no longer true of the whole list. It now has to describe two groups, each in declaration order, the earned count in the header, and that an empty group gets no paragraph. The file's header comment describes an "HTML list of every achievement with earned ones highlighted", and it should mention the earned-first grouping and the count too. The new lists need java.util.ArrayList, imported next to the existing java.util.List import.

An example helps. Suppose GoalType had three constants and only the third is in vals. Today the output is the header paragraph with the label and ":". Then comes one paragraph: a grey first entry, <br>, a grey second entry, <br>, and the trophy with the orange third entry. With the new lines the header reads the label followed by " (1/3):". The next paragraph holds just the trophy and the orange third entry. A final paragraph holds the grey first entry, <br>, and the grey second entry. With vals empty, the header gets " (0/3):" and there is a single grey paragraph with the three entries in order, much like today apart from the count.

Callers are unaffected. buildGoalsHtml keeps its public final signature taking a raw List and a boolean, and onCreate still passes its result to Html.fromHtml. MainMenuActivity only starts this activity, and the menu test only opens it through the score button. The new helper is private. onCreate, the button handler and the theme styling calls are not touched.

A test should call buildGoalsHtml directly with a goals list holding a known subset. It should check that the header contains the "(k/n)" count. It should check that every orange entry comes before the first grey entry. It should check that no "<p></p>" appears when the subset is empty or is every constant. And it should check that the number of "<br>" tags equals the total minus the number of non-empty groups. Doing this for both darkTheme values would confirm the grey shades still follow the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows the score screen: total points from the stored statistics with a unit label, and an HTML
- * list of every achievement with earned ones highlighted. onCreate builds a GameDatabase and reads
+ * list of every achievement, earned ones first and highlighted, under a header giving the earned
+ * count out of the total. onCreate builds a GameDatabase and reads
  * statistics, current goals and the night-mode flag from it. It renders the list through
  * buildGoalsHtml, then applies dark or light styling. The statistics button opens
  * StatisticsActivity.
@@ -25,6 +26,7 @@
 
 import app.wordgame.GameDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreActivity extends BaseActivity 
@@ -57,12 +59,25 @@
     }
 
     /**
-     * Lists every GoalType value in declaration order. Earned ones get the emoji and orange
-     * text; the rest are greyed. <br> goes between entries, never before the first. A new enum
+     * Lists every GoalType value, earned ones first and then the rest, each group in declaration
+     * order and in its own paragraph. The header shows how many are earned out of the total.
+     * Earned ones get the emoji and orange text; the rest are greyed. <br> goes between entries
+     * of a group, never before the first, and an empty group gets no paragraph. A new enum
      * constant appears automatically and needs a valid getNameRes.
      */
     public final String buildGoalsHtml(List vals, boolean darkTheme)
     {
+    	final GoalType[] goalTypes = GoalType.values();
+    	List<GoalType> earned = new ArrayList<GoalType>();
+    	List<GoalType> remaining = new ArrayList<GoalType>();
+    	for (GoalType a : goalTypes)
+    	{
+    		// Checked against the goals from getCurrentGoals.
+    		if (AppUtils.containsGoal(a, vals))
+    			earned.add(a);
+    		else
+    			remaining.add(a);
+    	}
     	StringBuilder sb = new StringBuilder();
     	sb.append("<p>");
     	sb.append("<font color=\"#");
@@ -71,20 +86,36 @@
     	sb.append(darkTheme ? "FFFFFF" : "555555");
     	sb.append("\">");
     	sb.append(AppUtils.stripExclamation(getString(StringIds.achievements)));
+    	sb.append(" (");
+    	sb.append(earned.size());
+    	sb.append("/");
+    	sb.append(goalTypes.length);
+    	sb.append(")");
     	sb.append(":");
     	sb.append("</font>");
     	sb.append("</p>");
+    	appendGoalGroup(sb, earned, true, darkTheme);
+    	appendGoalGroup(sb, remaining, false, darkTheme);
+    	return sb.toString();
+    }
+
+    /**
+     * Appends one paragraph listing the given goals, all styled as earned or all as unearned.
+     * Nothing is appended for an empty list.
+     */
+    private void appendGoalGroup(StringBuilder sb, List<GoalType> goals, boolean earned, boolean darkTheme)
+    {
+    	if (goals.isEmpty())
+    		return;
     	sb.append("<p>");
-    	final GoalType[] goalTypes = GoalType.values();
-    	for (int i = 0 ; i < goalTypes.length ; i++)
+    	for (int i = 0 ; i < goals.size() ; i++)
     	{
-    		GoalType a = goalTypes[i];
+    		GoalType a = goals.get(i);
     		if (i > 0)
     			sb.append("<br>");
     		
-			// Checked against the goals from getCurrentGoals. Earned entries get the same orange
-			// in both themes.
-			if (AppUtils.containsGoal(a, vals))
+			// Earned entries get the same orange in both themes.
+			if (earned)
 			{
 				sb.append("\ud83c\udfc6");
 				sb.append(" ");
@@ -101,7 +132,6 @@
     		sb.append("</font>");
     	}
     	sb.append("</p>");
-    	return sb.toString();
     }
     
     public void btnStatisticsClicked(View btn)
